The five home-page calls each repeat the same request plumbing. Paging and location field names are spelled out again in every call that needs them, and each call states its path twice, once for the logged url and once for the request itself. A slip in one copy would send a field under the wrong name, or log a url that was never requested, and nothing would flag it. State these shared parts once, so that a home-page call only spells out what is particular to it. Signatures, fields sent, paths and log text must all stay as they are.

Each of the five public methods does the same job by hand: create a RequestParams, put the fields, log the full url with the parameters behind a question mark, then call client.post. Only the choice and order of fields and the path really differ between them. The rest is copied, and the copies have to agree with each other without anything checking that they do.

The part I like least is the path. In getBanner, urlBanner goes into the Log.e line and again into the client.post line, and the other four methods follow the same pattern with their own constants. Anyone who starts a new call from an existing one has to change both mentions. If only one is changed, the code still compiles, and the log reports one address while the request goes to another. That is a poor property for a line whose purpose is to show which request is being made.

The field names have a similar weakness. "pageNo" and "pageSize" are written out in getBanner, getHotActivities and getPeripheralServices, while "longitude" and "latitude" appear in those three and in getRecycleTypes. They are plain string keys, so a misspelling in one method is legal Java. The server would probably just treat the field as absent, and the symptom would be a list that ignores its page or its position, far away from the cause.

I want three small private helpers next to the path constants. putPaging writes the two paging fields, putLocation writes the two location fields, and postForm takes a path, builds the url once, logs it and posts to it. With the url held in a single local, the logged address and the requested address cannot differ. The public methods then read as a short account of what each one sends, followed by one postForm call that names the path.

The other shape the code suggests is a single builder that takes the token, the location and the paging together. I decide against it because the calls do not share one set of fields. getRecycleTypes has no paging, and getExpensivePrice sends only type and token_id. One builder would need either dummy arguments or several variants, and the reader would have to work out which fields really go out. Two narrow helpers can be combined freely, and a method that does not page simply does not call putPaging.

I leave the token_id line written out in each method. It is a single put, so a helper for it would only swap one line for another. Keeping it in place also lets me preserve the sequence in which every method fills its parameters: getBanner still puts the paging fields, then the token, then the location, while getPeripheralServices still starts with location, then paging, then the token. I do not want to rely on how RequestParams orders its entries when it is turned into text, and keeping the sequence means I do not have to.

Take getRecycleTypes with the token "t1", longitude "121.47" and latitude "31.23". At present it puts token_id=t1, longitude=121.47 and latitude=31.23, logs "url = " followed by BASE_URL, /mobile/v2/homeInfo/recycleType, a question mark and the parameters, and posts to BASE_URL plus that path. With the helpers, the method puts token_id itself, putLocation adds the same two values under the same keys, and postForm joins BASE_URL and the same path into url. The logged text and the posted address come out identical.

getExpensivePrice is the other end of the range. With type "1" and token "t1" it holds two fields before and after, because it calls neither putPaging nor putLocation, and it posts to /mobile/v2/homeInfo/expensivePrice either way. Absent values need no new handling: the helpers hand whatever they get to the same params.put overload for strings, so a null longitude meets the same treatment as it does today. The main thing to watch is argument order, since all of these are strings and the compiler will not notice a swap. Both helpers therefore take their arguments in the order the public methods already use, longitude before latitude and pageNo before pageSize.

The public signatures do not move, so the presenter for the main tab, which calls all five methods, compiles as it stands. The helpers are private, so nothing outside the class can come to depend on them. Two comments in getBanner, one about the query form of the log line and one about the handler receiving its result later, describe what every call does, so they belong with postForm. The remarks inside the other methods about what they send stay true.

A test should pin down the request each method makes, not the helpers. With a recording client in place of the shared one, I would call each of the five methods with distinct values for every argument and check the path, the exact set of keys and the value under each key. Distinct values matter because they would expose a swapped longitude and latitude. It should also check that getRecycleTypes carries no paging fields and that getExpensivePrice carries neither paging nor location. Whether the shared client can be replaced that easily still has to be checked.

@@ -24,6 +24,33 @@
 	private static String urlExpensivePrice = "/mobile/v2/homeInfo/expensivePrice";//高价回收
 
 	/**
+	 * Adds the paging fields of a list call.
+	 */
+	private static void putPaging(RequestParams params, String pageNo, String pageSize) {
+		params.put("pageNo", pageNo);
+		params.put("pageSize", pageSize);
+	}
+
+	/**
+	 * Adds the location fields.
+	 */
+	private static void putLocation(RequestParams params, String longitude, String latitude) {
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
+	}
+
+	/**
+	 * Logs the url, then POSTs params to BASE_URL plus path. Returns at once; httpRH receives the
+	 * result later.
+	 */
+	private static void postForm(String path, RequestParams params, HttpResponseHandler httpRH) {
+		String url = BASE_URL + path;
+		// Logged with the parameters in query form, though the request sends them as a POST body.
+		Log.e("lorlebex", "url = " + url + "?" + params.toString());
+		client.post(url, params, httpRH);
+	}
+
+	/**
 	 * position: "top" 轮播图，"center" 图片资讯
 	 */
 	public static void getBanner(String type, String position, String pageNo, String pageSize, String tokenId,
@@ -31,15 +58,10 @@
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("position", position);
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
+		putPaging(params, pageNo, pageSize);
 		params.put("token_id", tokenId);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		// Logged with the parameters in query form, though the request sends them as a POST body.
-		Log.e("lorlebex", "url = " + BASE_URL + urlBanner + "?" + params.toString());
-		// Returns at once; httpRH receives the result later.
-		client.post(BASE_URL + urlBanner, params, httpRH);
+		putLocation(params, longitude, latitude);
+		postForm(urlBanner, params, httpRH);
 	}
 
 	public static void getRecycleTypes(String tokenId, String longitude, String latitude,
@@ -47,10 +69,8 @@
 		// Token and location only, no paging.
 		RequestParams params = new RequestParams();
 		params.put("token_id", tokenId);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		Log.e("lorlebex", "url = " + BASE_URL + urlRecycleType + "?" + params.toString());
-		client.post(BASE_URL + urlRecycleType, params, httpRH);
+		putLocation(params, longitude, latitude);
+		postForm(urlRecycleType, params, httpRH);
 	}
 
 	public static void getHotActivities(String type, String status, String pageNo, String pageSize,
@@ -58,26 +78,20 @@
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("status", status);
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
+		putPaging(params, pageNo, pageSize);
 		params.put("token_id", tokenId);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		Log.e("lorlebex", "url = " + BASE_URL + urlHotActivity + "?" + params.toString());
-		client.post(BASE_URL + urlHotActivity, params, httpRH);
+		putLocation(params, longitude, latitude);
+		postForm(urlHotActivity, params, httpRH);
 	}
 
 	public static void getPeripheralServices(String longitude, String latitude, String pageNo, String pageSize,
 			String tokenId, HttpResponseHandler httpRH) {
 		// Location comes first in this argument list, unlike the other calls.
 		RequestParams params = new RequestParams();
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
+		putLocation(params, longitude, latitude);
+		putPaging(params, pageNo, pageSize);
 		params.put("token_id", tokenId);
-		Log.e("lorlebex", "url = " + BASE_URL + urlPeripheral + "?" + params.toString());
-		client.post(BASE_URL + urlPeripheral, params, httpRH);
+		postForm(urlPeripheral, params, httpRH);
 	}
 
 	public static void getExpensivePrice(String type, String tokenId, HttpResponseHandler httpRH) {
@@ -85,7 +99,6 @@
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("token_id", tokenId);
-		Log.e("lorlebex", "url = " + BASE_URL + urlExpensivePrice + "?" + params.toString());
-		client.post(BASE_URL + urlExpensivePrice, params, httpRH);
+		postForm(urlExpensivePrice, params, httpRH);
 	}
 }
